HearingTestResult walks its lists with hand-written Iterator loops over raw types. toEqualizerModel builds ten band pairs into a raw Iterable, then iterates it twice with casts to split out the left and right bands. createBandPair and writeToParcel repeat the same iterator boilerplate. This makes the logic hard to read and hides type mistakes from the compiler, since the band lists only reach EqualizerModel through raw List casts. The loops should be plain, typed Java that a reviewer can follow at a glance. Results, band order, gains and the parcel layout must stay exactly as they are.

Today toEqualizerModel calls Companion.createBandPair once for each of ten hard-coded frequencies. It packs the results into a raw Iterable through CollectionsKt.listOf. It then makes two passes over that Iterable with an explicit Iterator. The first pass casts each element to Pair and its first component to BandModel, adding it to a raw Collection sized by CollectionsKt.collectionSizeOrDefault. The second pass does the same for the second component. Finally it hands both collections to EqualizerModel behind (List) casts. Every collection that method builds is erased. A wrong element type would only show up as a ClassCastException at run time, and the real intent, one left band and one right band per frequency, is buried under the plumbing.

createBandPair has the same shape twice. It declares an Iterator over entries, runs a while loop on hasNext, and pulls each entry with next() before testing side and truncated frequency. The second loop even reuses the same iterator variable, reassigned to a fresh entries.iterator(). writeToParcel likewise builds an Iterator just to call writeToParcel on each entry. None of these loops removes elements or needs the iterator for anything else, so the for-each form says the same thing with less room for slips.

For toEqualizerModel I want the frequencies to read as what they are: a fixed int array of 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000. A single for-each over that array calls createBandPair, keeps the typed Pair<BandModel, BandModel>, and adds getFirst() to a List<BandModel> for the left bands and getSecond() to another for the right bands. This merges the two passes into one. That is safe because createBandPair is a pure lookup, and the call order per frequency is unchanged anyway. The lists are created with the array length as capacity, so nothing depends on CollectionsKt for sizing. EqualizerModel then receives the typed lists directly, with no (List) casts. Its constructor probably declares List<BandModel> parameters, which is what the raw casts were satisfying before. This still needs a compile check, but a raw List went in before, so a typed one should be accepted too.

I considered keeping listOf and only typing the Iterable. That would still leave a list of pairs to be unpacked twice, which is the awkward part, so I prefer the direct loop. I also considered pulling the two side lookups in createBandPair into a small helper. That is a larger restructuring than this cleanup calls for. Turning each loop into a for-each with the same condition and break keeps the first-match rule visibly intact.

With CollectionsKt.listOf, collectionSizeOrDefault and the explicit iterators gone, the imports of java.util.Collection, java.util.Iterator and kotlin.collections.CollectionsKt become unused. I drop them so the header matches the body. ArrayList, List, Pair and Intrinsics stay in use. The comment about createBandPair building pairs as (left, right) still holds, and I reword it for the single loop. The comment on the trailing -15 and 15 constants stays as it is.

Edge cases behave as before. An empty entries list still gives ten bands per side, each with gain 0.0, because every lookup misses and returns the balance value. A frequency like 1000.7 still matches 1000 through the int cast, and only the first LEFT and first RIGHT match is used, since break stays in place. An entry list where only one side exists at a frequency still gives 0.0 for both bands there.

As a concrete check, take entries LEFT at 1000 Hz with loudnessDetected 42 and RIGHT at 1000 Hz with 21. Under the present code the 1000 Hz bands get 42/84*15 = 7.5 on the left and 21/84*15 = 3.75 on the right, and all other bands get 0.0. The new loop yields the same two lists in the same frequency order. For the parcel, two entries still write the count 2, then each entry in list order, then headphones, then the timestamp. The creator is untouched, so it reads back the same layout.

A test should build a result with a few paired and unpaired entries and assert that toEqualizerModel yields ten left and ten right bands in ascending frequency order with the expected gains. It should also round-trip a result through a Parcel and compare entries, headphones and timestamp.

@@ -16,12 +16,9 @@
 import com.brasadex.hearing.data.model.local.equalizer.EqualizerModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HearingTestResult implements Parcelable {
@@ -101,26 +98,21 @@
 		// Ten fixed bands from 31 Hz to 16 kHz, each looked up with balance 0.0, so the
 		// non-negative branch applies and matched entries give positive gains; a frequency lacking
 		// either a LEFT or a RIGHT entry gets gain 0.
-		Iterable bandPairs = CollectionsKt.listOf(new Pair[]{Companion.createBandPair(31, 0.0, testEntries), Companion.createBandPair(62, 0.0, testEntries), Companion.createBandPair(125, 0.0, testEntries), Companion.createBandPair(250, 0.0, testEntries), Companion.createBandPair(500, 0.0, testEntries), Companion.createBandPair(1000, 0.0, testEntries), Companion.createBandPair(2000, 0.0, testEntries), Companion.createBandPair(4000, 0.0, testEntries), Companion.createBandPair(8000, 0.0, testEntries), Companion.createBandPair(16000, 0.0, testEntries)});
-		// createBandPair builds each pair as (left, right), so this list collects the left bands
-		// and the next loop collects the right bands, both in the same frequency order.
-		Collection firstBands = new ArrayList(CollectionsKt.collectionSizeOrDefault(bandPairs, 10));
-		Iterator iterator = bandPairs.iterator();
-		
-		while (iterator.hasNext()) {
-			firstBands.add((BandModel) ((Pair) iterator.next()).getFirst());
-		}
-		
-		Collection secondBands = new ArrayList(CollectionsKt.collectionSizeOrDefault(bandPairs, 10));
-		iterator = bandPairs.iterator();
-		
-		while (iterator.hasNext()) {
-			secondBands.add((BandModel) ((Pair) iterator.next()).getSecond());
+		int[] frequencies = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+		// createBandPair builds each pair as (left, right), so firstBands collects the left bands
+		// and secondBands the right bands, both in the same frequency order.
+		List<BandModel> firstBands = new ArrayList<>(frequencies.length);
+		List<BandModel> secondBands = new ArrayList<>(frequencies.length);
+		
+		for (int frequency : frequencies) {
+			Pair<BandModel, BandModel> bandPair = Companion.createBandPair(frequency, 0.0, testEntries);
+			firstBands.add(bandPair.getFirst());
+			secondBands.add(bandPair.getSecond());
 		}
 		
 		// The trailing constants -15 and 15 equal the scale that createBandPair multiplies
 		// normalized loudness by.
-		return new EqualizerModel((List) firstBands, (List) secondBands, -15.0F, 15.0F);
+		return new EqualizerModel(firstBands, secondBands, -15.0F, 15.0F);
 	}
 	
 	/**
@@ -155,12 +147,11 @@
 		List<HearingTestEntry> testEntries = this.entries;
 		// The count goes first so the creator knows how many entries to read back.
 		parcel.writeInt(testEntries.size());
-		Iterator<HearingTestEntry> iterator = testEntries.iterator();
-		
-		while (iterator.hasNext()) {
+		
+		for (HearingTestEntry entry : testEntries) {
 			// Each entry writes its fields inline into the same parcel, so the creator reads them
 			// back one by one through HearingTestEntry.CREATOR.
-			iterator.next().writeToParcel(parcel, 0);
+			entry.writeToParcel(parcel, 0);
 		}
 		
 		parcel.writeString(this.headphones);
@@ -171,10 +162,8 @@
 		// Builds the left and right band for a frequency, scaling the detected loudness to the ±15 gain range
 		public final Pair<BandModel, BandModel> createBandPair(int frequency, double balance, List<HearingTestEntry> entries) {
 			HearingTestEntry leftEntry = null;
-			Iterator<HearingTestEntry> iterator = entries.iterator();
-			
-			while (iterator.hasNext()) {
-				HearingTestEntry entry = iterator.next();
+			
+			for (HearingTestEntry entry : entries) {
 				// The cast truncates the float frequency, so an entry at 1000.7 matches 1000; only
 				// the first matching entry for each side is used.
 				if (entry.side == AudioSide.LEFT && (int) entry.frequency == frequency) {
@@ -184,10 +173,8 @@
 			}
 			
 			HearingTestEntry rightEntry = null;
-			iterator = entries.iterator();
-			
-			while (iterator.hasNext()) {
-				HearingTestEntry entry = iterator.next();
+			
+			for (HearingTestEntry entry : entries) {
 				if (entry.side == AudioSide.RIGHT && (int) entry.frequency == frequency) {
 					rightEntry = entry;
 					break;
